Reading GraphML always ignores unknown realizers, resource errors and postprocessor errors, so an application cannot tell that a file loaded incompletely. Let an application ask a handler for strict reading, where these problems are not marked as ignorable. Lenient reading must remain the default.

configureInputProperties hands the parser three properties, IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS, each with a hard-coded Boolean.TRUE. That suits a viewer that wants to show whatever it can, but an import or validation step has no setting for the opposite. Its only way out is to subclass the handler, override the protected hook and repeat three long property strings, where a typing mistake would probably go unnoticed.

I want a single boolean on the handler, true from the start, with a public setter, and the hook passes its value for all three properties. Three separate switches would be finer, but the present code treats the properties as one policy, and a caller who wants to know whether a file loaded completely needs all of them off together. I send an explicit FALSE in strict mode instead of leaving the properties out, because the super call runs first and may set something itself, and an absent property leaves the outcome to whatever default the parser side has. I still have to check that the code reading these properties looks at the Boolean value and not merely at whether one is present.

With an untouched handler, IGNORE_RESOURCE_ERRORS is TRUE today and stays TRUE, as do the other two. After setIgnoringInputErrors(false), the same property arrives as FALSE, where today no call on the handler gets that result. Boolean.valueOf returns the shared Boolean.TRUE instance for true, so even an identity comparison sees the same object by default. The flag is read when the hook runs, so a change affects only parsers configured afterwards. The output property of a similar name just above keeps its fixed TRUE, since the need concerns reading only.

A test should pin down the three property values on a default handler, the same three after switching to strict, and again after switching back. A second test could read a file with an unknown realizer in strict mode and confirm that the problem surfaces; how it surfaces is decided by the parser, so that expectation has to be checked there first.

@@ -40,6 +40,10 @@
    * Holds edge realizer serializers, newest first, exposed through getOutputSerializers.
    */
   private List outputSerializers = new LinkedList();
+  /**
+   * Value given to the three ignore properties of every parser; true means lenient reading.
+   */
+  private boolean ignoringInputErrors = true;
 
 	/**
 	 * Lookup key classes, each loaded by loadClass on first use and reused afterwards; being
@@ -410,13 +414,21 @@
     context.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",Boolean.TRUE);
   }
 
+  /**
+   * Chooses whether unknown realizers, resource errors and postprocessor errors are marked to be
+   * ignored while reading, which is the default; affects only parsers configured after the call.
+   */
+  public void setIgnoringInputErrors(boolean ignoringInputErrors) {
+    this.ignoringInputErrors = ignoringInputErrors;
+  }
+
   protected void configureInputProperties(Solver graph,GraphmlParser context) {
     super.configureInputProperties(graph,context);
-    // All three input flags are set to true, so parsing runs with unknown realizers, resource
-    // errors and postprocessor errors marked to be ignored.
-    context.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",Boolean.TRUE);
-				context.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",Boolean.TRUE);
-    context.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",Boolean.TRUE);
+    // All three input flags follow the one setting, so unknown realizers, resource errors and
+    // postprocessor errors are either all marked to be ignored or none of them is.
+    context.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",Boolean.valueOf(ignoringInputErrors));
+				context.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",Boolean.valueOf(ignoringInputErrors));
+    context.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",Boolean.valueOf(ignoringInputErrors));
   }
   
   /**
